The phone-only diagnostics hide problems. When cellular and Wi-Fi are both connected and both poor, the phone-to-router link names only cellular, so a weak Wi-Fi stays unnoticed until cellular recovers. When the cloud link is slow or offline, it names only the cloud, even if the phone's own connection is poor and may be the cause. Each troubled link should list every poor phone connection, cellular before Wi-Fi. The cloud link's own issue stays first, and it should not repeat a phone issue already in the list. Statuses, limits and healthy results stay as they are.

In phoneRouterParams the cellular check comes first and returns as soon as it hits. The Wi-Fi check below it is only reached when cellular is fine or not connected. The comment there says as much: one issue at most is added, even if Wi-Fi is also poor. That is fine for choosing a status, because both branches give Warning, but it loses information in a list whose whole point is to hold issues. Someone who sorts out the cellular problem then discovers a Wi-Fi problem that was measurable all along.

The cloud link has a similar gap. Once the MQTT provider is connected and its latency is above 200, the method adds PhoneCloudLatency and nothing else; when the provider is not connected, it adds PhoneCloudOffline and nothing else. Yet this link runs over the phone's own connection, so a weak signal or a slow local hop is a natural suspect. The readings that would show it are already in phoneNetworkState, and the cloud rating never looks at them beyond whether the phone is connected.

Two cases show the difference. Take both connections up, cellular RSSI -70, Wi-Fi RSSI -75 and low latencies, with an empty incoming list. Today the phone link gives Warning with PhoneCellularLatency alone; afterwards it gives Warning with PhoneCellularLatency and then PhoneRouterLatency. Now take Wi-Fi only, RSSI -50, Wi-Fi latency 90, and cloud latency 350. Today the cloud link gives Warning with PhoneCloudLatency; afterwards it gives Warning with PhoneCloudLatency followed by PhoneRouterLatency, because 90 is above the limit of 40.

Simply dropping the early return from the cellular branch would solve the case where both are poor, but a poor cellular connection alone would then fall through to the empty Active result, and the cloud link needs the same judgement. Copying the RSSI and latency comparisons into a second method invites the limits to drift apart. I prefer one private function that returns the issues of all poor phone connections, used by both ratings. It reads the network state once, so the cellular and Wi-Fi verdicts come from the same snapshot instead of from repeated reads of phoneNetworkState.value that could straddle an update.

Order matters more than it seems. A consumer may well treat the first entry as the headline, so what comes first today should still come first. Cellular therefore stays ahead of Wi-Fi on the phone link, and the cloud's own issue is added before any phone issue. Lists only grow at the end. The statuses do not move either: a poor phone connection does not lift a slow cloud link from Warning to Error, and a connected cloud link with latency of 200 or less still returns an empty list with Good, however weak the phone signal is.

The incoming list is mutable and belongs to the caller, who may pass the same one through both methods. In that case the phone issues are already there when the cloud link is rated, and adding them again would show duplicates. So the cloud side only adds those the list does not yet contain. With separate lists, the same issue can now appear under both links, which I think is right, since it affects both. Whether the screen joins the lists before showing them still has to be checked.

The limits keep their exact edges: RSSI of -60 is acceptable and -61 is poor, cellular latency must exceed 100 and Wi-Fi latency must exceed 40. A connection that is down is never called poor, whatever stale readings it carries. The class is constructed without arguments by the injection code and handed to the diagnostics screen, and neither is affected, because the new functions are private. The header comment promises at most one issue per method, which stops being true, so it has to be reworded.

Tests should pin down the phone link with both connections poor, checking content and order, and with only one of them poor. For the cloud link they should cover slow and offline, each with a poor Wi-Fi, expecting the cloud issue first. One more test should pass a single list through both methods and expect no phone issue twice. Finally, a healthy cloud link over a weak phone signal should still come back as Good with no issues.

@@ -1,8 +1,10 @@
 /*
  * Rates the two links shown in a phone-only diagnostics layout: phone to router, and phone through
  * router to cloud. Each params method reads the phone network state and MQTT provider state held
- * by the base class, appends at most one issue to the caller's list and returns LinkParams with a
- * link status.
+ * by the base class, appends the issues it finds to the caller's list and returns LinkParams with a
+ * link status. A poor phone link lists every poor connection, cellular before Wi-Fi. A slow or
+ * offline cloud link lists its own issue first, then the poor phone connections that may be
+ * behind it.
  */
 package com.ixleto.iot.application.profile.diagnostics
 
@@ -29,16 +31,11 @@
 
     override fun phoneRouterParams(issues: MutableList<NetworkIssue>): LinkParams {
         if (phoneNetworkState.value != null && (phoneNetworkState.value!!.isCellularConnected || phoneNetworkState.value!!.isWifiConnected)) {
-            // Cellular is checked before Wi-Fi and the first hit returns, so one issue at most is
-            // added; e.g. cellular RSSI -70 gives PhoneCellularLatency with Warning even if Wi-Fi
-            // is also poor.
-            if (phoneNetworkState.value!!.isCellularConnected && (phoneNetworkState.value!!.cellularRssi < -60 || phoneNetworkState.value!!.cellularLatency > 100f)) {
-                issues.add(NetworkIssue.PhoneCellularLatency)
-                return LinkParams(issues, LinkStatus.Warning)
-            }
-
-            if (phoneNetworkState.value!!.isWifiConnected && (phoneNetworkState.value!!.wifiRssi < -60 || phoneNetworkState.value!!.wifiLatency > 40f)) {
-                issues.add(NetworkIssue.PhoneRouterLatency)
+            // All poor connections are reported together; e.g. cellular RSSI -70 and Wi-Fi RSSI -75
+            // give PhoneCellularLatency and PhoneRouterLatency with a single Warning.
+            val phoneIssues = poorPhoneConnections()
+            if (phoneIssues.isNotEmpty()) {
+                issues.addAll(phoneIssues)
                 return LinkParams(issues, LinkStatus.Warning)
             }
 
@@ -57,12 +54,14 @@
                 // Latency of exactly 200 still counts as Good.
                 if (mqttProviderState.latency > 200) {
                     issues.add(NetworkIssue.PhoneCloudLatency)
+                    addPhoneCauses(issues)
                     return LinkParams(issues, LinkStatus.Warning)
                 } else {
                     return LinkParams(emptyList(), LinkStatus.Good)
                 }
             } else {
                 issues.add(NetworkIssue.PhoneCloudOffline)
+                addPhoneCauses(issues)
                 return LinkParams(issues, LinkStatus.Error)
             }
         }
@@ -70,4 +69,27 @@
         // Without a phone connection the cloud link is marked Inactive rather than Error.
         return LinkParams(issues, LinkStatus.Inactive)
     }
+
+    // Appends the poor phone connections to a troubled cloud link. Issues already in the list are
+    // skipped, since the caller may pass the same list through both params methods.
+    private fun addPhoneCauses(issues: MutableList<NetworkIssue>) {
+        issues.addAll(poorPhoneConnections().filter { it !in issues })
+    }
+
+    // One issue for each connected phone network with a weak signal or high latency, cellular
+    // before Wi-Fi. Empty when nothing is poor or nothing is connected.
+    private fun poorPhoneConnections(): List<NetworkIssue> {
+        val state = phoneNetworkState.value ?: return emptyList()
+        val poor = mutableListOf<NetworkIssue>()
+
+        if (state.isCellularConnected && (state.cellularRssi < -60 || state.cellularLatency > 100f)) {
+            poor.add(NetworkIssue.PhoneCellularLatency)
+        }
+
+        if (state.isWifiConnected && (state.wifiRssi < -60 || state.wifiLatency > 40f)) {
+            poor.add(NetworkIssue.PhoneRouterLatency)
+        }
+
+        return poor
+    }
 }
